The connect handshake only accepts a platform as Supermicro if the system GUID carries the expected marker or the manufacturer ID is one of two fixed values (10876 and 47488). Boards that report another manufacturer ID and lack the GUID marker, such as rebranded or OEM systems, are refused with "It's not a Supermicro platform", and the only remedy is editing the check. Callers that create the handshake should be able to name extra manufacturer IDs to accept for that connection. Existing callers that pass no extra IDs must behave exactly as they do now.

During GET_SYSTEM_GUID the handler does three things with the GUID string. An empty string records "Manufacturer name is empty". If the upper-cased GUID has sMCmarkString at index 2, or `ipmiInterface.getManufacturerId()` equals 10876 or 47488, nothing is recorded. Anything else records an exception naming the GUID and the manufacturer ID. In every case it then moves to IPMI_DISCONNECT, and that step refuses to build the node if failedException is set. So the whole platform decision rests on two literals inside one condition, and there is no way to widen it short of changing that condition.

What I want is a per-handler option: a caller can pass extra manufacturer IDs when it constructs the handler. The existing three-argument constructor stays as it is from the caller's side. DrareNorImpl uses `new SMCNmConnectHandler(handler, nmCommands, this).start()`, so that call has to compile and accept exactly 10876 and 47488, as it does today.

I'll add a second constructor that takes `int... extraManufacturerIds`, and have the three-argument one delegate to it with an empty array. The new constructor makes the super call and sets smcNode exactly as the current one does. It then fills an instance set with the built-in IDs from a static array, plus any extras. Java resolves a three-argument call to the non-varargs constructor in its first phase, so the existing caller is not made ambiguous. A null array passed explicitly is skipped, so it can't cause a NullPointerException during construction.

I also considered two other approaches. The first was a mutable static list of accepted IDs. It would be simpler to call, but it would change the behaviour of every handler in the process at once, which is the wrong scope for a per-connection decision. The second was reading the IDs from the node properties that smcNode carries. I don't know their stored format, and it is probably shared with other plugins, so I won't invent a new key in it. A constructor argument keeps the choice with whoever creates the handshake.

The comparison needs some care. I don't want to assume the exact return type of `getManufacturerId()`. The current code compares it with int literals using `==`, so the new helper does the same: it loops over the accepted IDs and compares `ipmiInterface.getManufacturerId() == id`, with id unboxed to int. That behaves the same whether the method returns an int, a long or a boxed value. Calling `Set.contains` with the raw result would silently fail if the result boxed to a Long. The helper is named isAcceptedManufacturerId and sits at the end of the class. It calls the getter once per accepted ID, which matches the current code, since that already calls it twice in the condition.

The error message for a mismatch stays character for character the same, and so does the position check on the GUID marker. The empty-GUID branch keeps running first, so an empty GUID is still rejected even when the manufacturer ID is accepted, just as today. The comment above the condition currently lists the two IDs as the only accepted ones. I'll reword it to say the accepted set is those two plus any extras given at construction. I'll also document the new constructor and fields in the file's existing javadoc style.

Here are two example inputs. Take a board reporting manufacturer ID 12345 with a GUID that lacks the marker at index 2. Today failedException becomes "It's not a Supermicro platform. The systemGuid is <guid>, its manufacturer ID is 12345", the handler disconnects, and the external handler receives false. With the three-argument constructor the result stays the same. Construct with extra ID 12345 instead, and the condition passes, failedException stays null, and after the disconnect reply the versioned implementation is created and connected.

A board reporting 47488 passes in both versions, with or without extras, because the built-in IDs are always in the set. Duplicates between the extras and the built-ins don't matter, since a set ignores them. Negative or otherwise impossible IDs just never match.

Nothing else in the state machine changes. The IPMI_CONNECT, GET_NM_VERSION, IPMI_DISCONNECT and CREATE_NODE_INSTANCE steps are untouched, and so is the order in which failures are reported after the disconnect. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things with a stubbed ipmiInterface. First, the three-argument constructor accepts 10876 and 47488 and rejects 12345 with the unchanged message. Second, the varargs constructor with 12345 accepts 12345 and still accepts the built-ins. Third, an empty GUID is rejected regardless of the extras.

@@ -9,6 +9,9 @@
  */
 package drarenor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailureReason;
@@ -45,10 +48,38 @@
 	 */
 	private static String sMCmarkString = "3030314D53";
 
+	/**
+	 * Manufacturer IDs that are always accepted as Supermicro during GET_SYSTEM_GUID, even
+	 * without the GUID marker.
+	 */
+	private static final int[] SMC_MANUFACTURER_IDS = { 10876, 47488 };
+
+	/**
+	 * The built-in SMC_MANUFACTURER_IDS plus any extra IDs given to the constructor.
+	 */
+	private final Set<Integer> acceptedManufacturerIds = new HashSet<Integer>();
+
 
 	public SMCNmConnectHandler(NodeCommEventHandler eventHandler, Nm15Commands commands, DrareNorImpl instance) {
+		this(eventHandler, commands, instance, new int[0]);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the platform check also accepts the given
+	 * manufacturer IDs, in addition to the built-in ones.
+	 */
+	public SMCNmConnectHandler(NodeCommEventHandler eventHandler, Nm15Commands commands, DrareNorImpl instance,
+			int... extraManufacturerIds) {
 		super(eventHandler, commands);
 		this.smcNode = instance;
+		for (int id : SMC_MANUFACTURER_IDS) {
+			acceptedManufacturerIds.add(id);
+		}
+		if (extraManufacturerIds != null) {
+			for (int id : extraManufacturerIds) {
+				acceptedManufacturerIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -155,12 +186,13 @@
 				}
 				systemGuid = (String) result;
 				// The check passes if the marker starts at character index 2 of the upper-cased
-				// GUID, or if the manufacturer ID is 10876 or 47488. Otherwise the mismatch is
-				// recorded with both values.
+				// GUID, or if the manufacturer ID is one of the accepted IDs: 10876, 47488 and any
+				// extra ones given to the constructor. Otherwise the mismatch is recorded with both
+				// values.
 				if (systemGuid.isEmpty())
 				{
 					failedException = new PluginOperationFailedException("Manufacturer name is empty");
-				}else if(systemGuid.toUpperCase().indexOf(sMCmarkString) == 2 || ipmiInterface.getManufacturerId() == 10876 || ipmiInterface.getManufacturerId() == 47488){
+				}else if(systemGuid.toUpperCase().indexOf(sMCmarkString) == 2 || isAcceptedManufacturerId()){
 					// Recognised as a Supermicro platform, nothing to report.
 				}
 				else
@@ -234,4 +266,16 @@
 
 		return 0;
 	}
+
+	/**
+	 * True if the manufacturer ID reported by the IPMI interface is one of the accepted IDs.
+	 */
+	private boolean isAcceptedManufacturerId() {
+		for (int id : acceptedManufacturerIds) {
+			if (ipmiInterface.getManufacturerId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
